The teacher comment list always stops at five rows because the limit is hard-coded. Screens that want a shorter preview, or a full list of every comment, cannot reuse this adapter. The limit should be adjustable, including a way to show all comments, while keeping five as the default.

Today getCount returns commendList.size() when the list holds five or fewer entries and otherwise returns the literal 5. The cap is baked into a single expression. Nothing in the adapter can change it, even though the same row layout and binding would suit a "view all comments" screen as well as a short preview on the teacher detail page. The teacher detail activity builds the adapter with the three-argument constructor, so that path has to keep its current behaviour.

I add a maxCount field that starts from a DEFAULT_MAX_COUNT constant of 5, and a setMaxCount setter that calls notifyDataSetChanged so an attached ListView refreshes straight away. I prefer a setter to another constructor parameter. The existing call site then stays exactly as it is, and a screen can raise the limit later, for example behind an "expand" action, without rebuilding the adapter. I considered the unused type field as a way to pick the limit, but its meaning is not defined anywhere in the class. Tying the row count to it would be guesswork.

For the edge cases, a maxCount of zero or less means "no limit", and getCount then returns the full size. A maxCount larger than the list simply returns the list size. The comment in getCount currently says the rows are capped at five, so I reword it to describe the configurable cap and the default. It still has to warn that size() needs a non-null list. getView indexes commendList by position, and position is always below getCount, so the binding code needs no change. A test should check the default, a larger limit, a smaller limit and the non-positive case.

Here are some examples with eight comments. Under the present lines getCount gives 5, and under the new lines with no setter call it still gives 5. After setMaxCount(2) it gives 2. After setMaxCount(10) it gives 8. After setMaxCount(0) it gives 8. With three comments and the default, both versions give 3.

@@ -30,9 +30,12 @@
  */
 public class EduTeacherCommentAdapter extends BaseAdapter {
 
+    private static final int DEFAULT_MAX_COUNT = 5;
+
     private LayoutInflater inflater;
     private ArrayList<CommendListModel> commendList;
     private int type;
+    private int maxCount = DEFAULT_MAX_COUNT;
 
     public EduTeacherCommentAdapter(Context context, ArrayList<CommendListModel> commendList, int type) {
         inflater = LayoutInflater.from(context);
@@ -40,11 +43,24 @@
         this.type = type;
     }
 
+    /**
+     * 设置最多显示的评论条数，小于等于0时显示全部
+     */
+    public void setMaxCount(int maxCount) {
+        this.maxCount = maxCount;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
-        // Caps the rows at five: eight comments give 5 and three give 3; size() is called
-        // directly, so the list itself must not be null.
-        return commendList.size() <= 5 ? commendList.size() : 5;
+        // Caps the rows at maxCount (five by default): with the default, eight comments give 5 and
+        // three give 3; a maxCount of 0 or less shows every comment. size() is called directly, so
+        // the list itself must not be null.
+        int size = commendList.size();
+        if (maxCount <= 0) {
+            return size;
+        }
+        return size <= maxCount ? size : maxCount;
     }
 
     @Override
